HomeRadioMoreAdapter always shows every station it is given, so in a long list the user has to scroll to find one by name. Let the owning screen call setNameFilter with a text and see only the stations whose name contains it, ignoring case and surrounding spaces, in their usual order and with the first matching part of the name in bold. A null or blank text brings the whole list back. The filter stays in force when new stations are set, and tapping a row must act on the station shown there. Without a filter nothing changes.

Today the adapter has one list, contentList, and it is both the store and the thing on screen. getCount returns its size and getItem indexes straight into it, so whatever arrives through setData is exactly what the user scrolls through. Nothing lets a screen narrow that down, short of filtering the stations itself and calling setData again with a shorter list.

That workaround is possible but poor. The screen would have to keep its own full copy, repeat the filtering whenever fresh stations arrive, and still could not show which part of a name matched, because the name text is set inside bindItem. The adapter already owns the copy of the data and the binding of the name, so this is where the filter belongs.

The main decision is to keep two lists. contentList stays the complete set in the order received, and a second list, visibleList, holds what is on screen. getCount and getItem then read the second one. I prefer this to removing entries from contentList, since a removed station could not come back when the user deletes a letter from the search text.

The alternative is to keep one list and translate row positions to list positions on demand. That makes every position-based call pay for a search or carry an index table, and it is easy to forget the translation in one place. With a separate list of visible stations, a position means the same thing everywhere as long as the code goes through getItem.

That matters most for taps. RadioItemClickListener stores a position and hands it back to onItemClick, and the activity only builds the adapter and calls setData. If getItem resolves positions against the visible stations, the tap reaches the station drawn in that row. The click handling probably needs no change of its own, because it is position-based too; the same should hold for the playing icon and the dividers, and a quick check on a device should confirm that.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which suits big data sets or slow lookups. Here the work is a substring test over stations already in memory, and a background pass would have to guard contentList against a setData happening at the same time. A plain synchronous method on the main thread is easier to reason about, and visibleList and the filter can never disagree once the call returns.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found in the lowered name no longer fits the real name, which would put the bold in the wrong place or past the end. String.regionMatches with ignoreCase set works on the name as it is, so the offset it succeeds at is safe to use for the span. One helper, findMatch, answers both whether a station passes and where the match starts.

Take three stations in this order: Smooth Jazz, City News, Jazz Night. Under the present lines getCount gives 3 and getItem(1) gives City News, whatever the user is looking for. With the filter set to jazz, findMatch returns 7 for Smooth Jazz, -1 for City News and 0 for Jazz Night. So getCount gives 2, getItem(1) gives Jazz Night, and the bold covers characters 7 to 11 of the first name and 0 to 4 of the second.

Now take a filter of three spaces, which a search box easily produces. It is trimmed to an empty text and stored as null, which means no filter, so getCount is 3 again and no name carries a span. Treating blank as no filter is friendlier than hunting for literal spaces, and it leaves a single value for the unfiltered state instead of several that mean the same thing.

A station without a name is a small edge case. The present setText call accepts null and simply shows no text. findMatch returns -1 for a null name, so such a station drops out while a filter is active, and markMatch hands the null straight back, so the row looks as it does now when no filter is set.

setData must respect the filter as well. If it only refilled contentList, the rows would keep showing the previous stations, because getCount and getItem no longer look there. So it rebuilds the visible list before notifyDataSetChanged. An existing caller that never sets a filter gets a plain copy of all entries, in the same order, so the activity's call behaves as before.

Recycled rows deserve a thought because of the bold. bindItem sets the name text on every bind, and the span lives in the text object rather than on the TextView, so a row that goes from a match to an unfiltered station gets a plain string again with nothing to reset. I choose a bold StyleSpan over a colour because it needs no new resource and stays readable on whatever background the row layout uses.

Setting the same filter twice returns early, since a text listener can fire without a real change and there is no reason to rebind the rows. One limitation remains: between a notification and the next layout pass a row still carries its old position, so a tap landing there could resolve against the newer list. That window already exists for setData, and closing it means changing what the click listener carries, which is a separate matter. Likewise the station now playing disappears if its name does not match; exempting it would make the results confusing.

Tests should pin down the count and order for a filter with some matches, with none, and with different case; that null and a blank text restore everything; and that a filter survives setData with new stations. I would also check that getItem returns the station at the narrowed position, that a nameless station is left out only while filtering, and that the bold covers precisely the first match. A final case without any filter should show the full list in the received order.

@@ -5,11 +5,17 @@
  * content ID. The row shows the animated playing icon when that name equals PlayerLogic's current
  * playlist name. A tap arrives through RadioItemClickListener: tapping the current station
  * releases the player, and tapping any other station starts a RadioPlayWidget request for it.
+ * setNameFilter narrows the rows to the stations whose name contains a text and shows the first
+ * matching part of each name in bold. Row positions always refer to the narrowed list.
  */
 package com.music.base.ui.music.home.detail.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,22 @@
 
     private Context context;
 
+    /**
+     * Every station given to setData, in the order received. The name filter never changes it.
+     */
     private List<ContentSimpleInfo> contentList = new ArrayList<ContentSimpleInfo>();
+
+    /**
+     * The stations of contentList that pass the name filter, in the same order. Row positions are
+     * indexes into this list.
+     */
+    private List<ContentSimpleInfo> visibleList = new ArrayList<ContentSimpleInfo>();
+
+    /**
+     * The trimmed text a station name must contain, or null when every station is shown. It is
+     * never empty.
+     */
+    private String nameFilter;
 
     /**
      * One HostRegistry shared by every RadioPlayWidget this adapter creates.
@@ -54,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return contentList == null ? 0 : contentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -101,7 +122,8 @@
     private void bindItem(RadioViewHolder holder, int position) {
         ContentSimpleInfo content = (ContentSimpleInfo) getItem(position);
 
-        holder.nameText.setText(content.getContentName());
+        // Set on every bind, so a recycled row does not keep the bold part of its former name.
+        holder.nameText.setText(markMatch(content.getContentName()));
 
         // With no cover URL the player_bg drawable is shown instead.
         String url = AppTool.getMiddleWapIconUrl(content.getPictureInfo());
@@ -177,9 +199,91 @@
             contentList.addAll(dataList);
         }
 
+        // A name filter set earlier also applies to the new stations.
+        applyNameFilter();
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stations whose name contains the given text. Case and surrounding spaces are
+     * ignored. The filter stays in force for later setData calls until it is replaced.
+     *
+     * @param filter the text to look for; null or a blank text shows every station again
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (StringUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        // The same filter again would only bind the same rows once more.
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from contentList. The caller notifies the ListView.
+     */
+    private void applyNameFilter() {
+        visibleList.clear();
+
+        if (nameFilter == null) {
+            visibleList.addAll(contentList);
+            return;
+        }
+
+        for (ContentSimpleInfo content : contentList) {
+            if (findMatch(content.getContentName()) >= 0) {
+                visibleList.add(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the name where the name filter first matches, or -1 when it does not
+     * match, when there is no filter or when the station has no name.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // would make the index useless for marking the match.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first part that matches the name filter in bold, or the name
+     * itself when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static final String TAG = "HomeRadioMoreAdapter";
 
 }
